When one project update moves several milestones at once, the due dates for each milestone are saved separately. Each milestone then triggers its own round of approval notifications and its own project reindex. Approvers get told piecemeal about what was a single update, and a failure halfway leaves some due dates saved and announced and the rest not.

Please treat all milestones changed in one event as a unit: save their due dates together or not at all, then send one combined round of notifications and reindex the project once. If saving fails, nobody should be notified.

At the moment everything after the due-date updates, except submitting the bus events, happens per attribute. Inside the loop over the changed attribute IDs, each milestone with updated approvals builds a fresh `ApprovalEventProperties`, registers its own COMMIT listener on `t`, and then reaches `t.commit()`. The loop therefore commits once per milestone and can leave one listener behind per milestone. The comment above the registration says those listeners carry both the notifications and the reindexing, so that work is multiplied too. Only `changedRulesMap` already lives outside the loop and builds up across attributes.

Take an event with two milestones, M1 and M2, where M1 updates the approval for version V1 and stage S1, and M2 updates the one for V2 and S1. Today M1 puts one `ApprovalEvent` into its own properties object, registers a listener and commits; M2 then does the same with a second object, a second listener and a second commit. With the new code both events land in one `approvalEventProperties`, one listener is registered while M1 is handled, and a single commit follows the loop. The listener then works from both events in one go.

The failure case matters as much. Suppose `handleUpdatedStagesOrRules` throws an `SQLException` for M2. M1 has already passed its own `t.commit()`, while the exception is logged and rethrown before the loop that picks the bus event types is reached. So M1's dates are committed and may be announced, yet no due-date-changed event goes out for its rules. With one commit after the loop, the exception leaves before anything is committed and the listener never sees a commit. The uncommitted updates are probably rolled back by the surrounding transaction helper; that is worth confirming, because the all-or-nothing promise rests on it.

The tempting smaller step is to share the properties object and keep the commit inside the loop. That doesn't work: the listener would react to M1's commit, when only M1's events have been collected, and M2 would be missed or need another listener. Keeping the separate commits and registering the listener only after the loop is no better, because a failure on M2 would then leave M1 committed with nobody told. Collecting the events and committing once belong together, so I move both.

I keep the registration inside the loop, guarded by `notificationsRegistered`, so it happens only for the first attribute that has updated approvals. The listener holds a reference to the shared properties object, and since the commit comes after the last attribute, events added by later milestones are in it by then. Filling the object no longer needs the `isEmpty()` check around it, because looping over an empty collection does nothing. The check moves to the registration, so an event whose milestones update no approvals still registers no listener.

An event can also carry changed attributes of which none is a milestone. Today the commit isn't reached for those, and I want to keep it that way, so `milestonesUpdated` is set where the old commit stood and the final commit depends on it. The bus events still come after the commit, so they are submitted only once the due dates are saved.

There are two side effects I accept. Row locks on the updated approval data are probably held a little longer when many milestones change together, which should be tolerable for the handful a project usually has. A failing commit also no longer passes through the catch blocks inside the loop; its `SQLException` goes straight to the surrounding code, which probably logs and wraps it as it does other SQL failures. The opening comment describes the commit per attribute, so it has to be rewritten as well.

A test should send one event with two milestones that both update approvals and pin down one commit, one notification round containing both approvals, and one reindex. A second should make the other milestone fail and expect no commit, no notification and no bus event. A third, with only non-milestone attributes, should expect no commit at all. I would also check that repeated `put` calls under the same key accumulate in `ApprovalEventProperties`; the present loop already relies on that for several approvals of one milestone, and the combined round relies on it more.

@@ -3,9 +3,10 @@
  * attribute change event arrives, it registers work that runs after the event's transaction. For
  * each changed milestone attribute, that work updates the due dates of approval rules, stages and
  * document-version approval infos, and collects the affected rules with their stages in one map
- * shared across attributes. Each attribute's changes are committed with a commit listener that
- * sends approval notifications and reindexes the project. When all attributes are done, one
- * due-date-changed event per remaining rule goes to the event bus, chosen by the rule's scope.
+ * shared across attributes. The changes of all attributes are committed together, with a single
+ * commit listener that sends the collected approval notifications and reindexes the project once.
+ * After the commit, one due-date-changed event per remaining rule goes to the event bus, chosen by
+ * the rule's scope.
  */
 package com.dorviza.webcenter.eventbus.watcher;
 
@@ -146,6 +147,14 @@
                      }
 
                      Map<String, Pair<ComplexApprovalRule, List<ComplexApprovalStage>>> changedRulesMap = new HashMap<>();
+                     // Collects the approval events of all changed milestones, so that one event
+                     // leads to one round of notifications.
+                     final ApprovalEventProperties approvalEventProperties = new ApprovalEventProperties();
+                     // Set once the commit listener is registered; later attributes only add to
+                     // approvalEventProperties.
+                     boolean notificationsRegistered = false;
+                     // Set once the due dates of at least one milestone attribute were updated.
+                     boolean milestonesUpdated = false;
                      for(String attributeID : event.getChangedAttributes().keySet()) {
                         // Only milestone attributes feed due dates; other attribute changes are
                         // skipped.
@@ -175,17 +184,18 @@
                            // across all changed attributes before any bus events are sent.
                            handleUpdatedStagesOrRules(ctx, changedRulesMap, ruleList, stageList, updatedApprovals);
 
-                           if(!updatedApprovals.isEmpty()) {
-                              final ApprovalEventProperties approvalEventProperties = new ApprovalEventProperties();
-                              for(DocVersionApprovalInfo dvai : updatedApprovals) {
-                                 ApprovalEvent appEvent = new ApprovalEvent(dvai.getDocVersionID(), dvai.getStageID());
-                                 appEvent.setNewDueDate(dvai.getNormalizedApprovalDueDate());
-                                 approvalEventProperties.put("00001_0000000052", appEvent);
-                              }
-
-                              // Notifications and reindexing are deferred to a COMMIT listener, so
-                              // they see committed due dates and do not run if the sub-transaction
-                              // is not committed.
+                           for(DocVersionApprovalInfo dvai : updatedApprovals) {
+                              ApprovalEvent appEvent = new ApprovalEvent(dvai.getDocVersionID(), dvai.getStageID());
+                              appEvent.setNewDueDate(dvai.getNormalizedApprovalDueDate());
+                              approvalEventProperties.put("00001_0000000052", appEvent);
+                           }
+
+                           if(!updatedApprovals.isEmpty() && !notificationsRegistered) {
+                              notificationsRegistered = true;
+
+                              // Notifications and reindexing are deferred to one COMMIT listener, so
+                              // they see the committed due dates of all milestones and do not run if
+                              // the sub-transaction is not committed.
                               t.addListener(new TransactionEventListener() {
                                  @Override
                                  public TransactionEventListener.Type[] interest() {
@@ -215,7 +225,7 @@
                               });
 
                            }
-                           t.commit();
+                           milestonesUpdated = true;
                         } catch(SQLException e) {
                            _logger.log(Level.SEVERE, "ApprovalListener:onProjectAttributeChangeEvent", e);
                            throw e;
@@ -226,6 +236,12 @@
                            _logger.log(Level.SEVERE, "ApprovalListener:onProjectAttributeChangeEvent", e);
                            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
                         }
+                     }
+
+                     // All milestones of the event are committed as one unit; a failure above leaves
+                     // before this point, so nothing is saved or announced for only some of them.
+                     if(milestonesUpdated) {
+                        t.commit();
                      }
 
                      // Picks the event type from the rule's scope: a rule with document and
